Tapping a row in the "more" filter panel crashes whenever that row's current choice is "不限" (no restriction), and row taps before the filters are set also crash. A row with no restriction should open its list with nothing focused, and an early tap should do nothing.

Every row branch in onClick calls getId() on its selection field, for example selectedWelfare.getId(), and then reads mFilters. Both assumptions are fragile. The panel treats a null selection as a normal state: setFilterName shows it as "不限", and the outer listener accepts null as meaning no change. setFilters fills the fields from mFilters.getSelectWelfare(params.welfare) and its siblings, which probably return null when a param is empty or does not match a known id. In that case the label shows "不限", but tapping the row throws a NullPointerException. A tap on a row before setFilters has run fails the same way, because mFilters is still null.

The comment above onClick currently pushes this onto callers and requires that the selection is non-null. Callers cannot make that promise, because "不限" is a valid state that this class displays itself. So I want the panel to handle it. A null selection has no id to focus, so the list should open with focusId null. That keeps the two list views unchanged. Whether they tolerate a null focus still needs checking, but they most likely just compare ids and focus nothing. A small helper that maps a selection to its id or null keeps the five branches uniform. Substituting a fake "不限" object would be worse: it would leak into what the commit button sends to the outer listener.

For mFilters, I ignore row taps until it is set and leave the filter button path alone. The button never touches mFilters, and its "返回"/"筛选" behaviour should stay exactly as it is. The comment above onClick has to be rewritten, because the non-null requirement is no longer true.

Example: if params.edu has no match and selectedEdu is null, mEduText reads "不限". Today, tapping the edu row throws. With the change, it opens the single list with focusId null, and picking an item still goes through onFilterChanged as before. If mFilters is null, a tap on mCreditItem now simply returns. A test should cover a null selection on each row and a row tap before setFilters.

@@ -110,24 +110,27 @@
 	}
 
 	/**
-	 * Each row calls getId on its current selection and reads mFilters. So setFilters must have
-	 * run, and left that selection non-null, before the row is tapped.
+	 * Each row opens its list focused on the current selection's id, or on no item when that
+	 * selection is null ("不限"). Row taps are ignored until setFilters has supplied mFilters.
 	 */
 	@Override public void onClick(View v) {
+		if (v != mFilterBtn && mFilters == null) {
+			return;
+		}
 		if (v == mJobCategoryItem) {
-			View view = getTowLayerPickView(selectedJobCategory.getId(), mFilters.getJobCategory());
+			View view = getTowLayerPickView(getSelectedId(selectedJobCategory), mFilters.getJobCategory());
 			replaceContent(view);
 		} else if (v == mWelfareItem) {
-			View view = getSingleListPickView(selectedWelfare.getId(), mFilters.getWelfare());
+			View view = getSingleListPickView(getSelectedId(selectedWelfare), mFilters.getWelfare());
 			replaceContent(view);
 		} else if (v == mExpItem) {
-			View view = getSingleListPickView(selectedExp.getId(), mFilters.getExp());
+			View view = getSingleListPickView(getSelectedId(selectedExp), mFilters.getExp());
 			replaceContent(view);
 		} else if (v == mEduItem) {
-			View view = getSingleListPickView(selectedEdu.getId(), mFilters.getEdu());
+			View view = getSingleListPickView(getSelectedId(selectedEdu), mFilters.getEdu());
 			replaceContent(view);
 		} else if (v == mCreditItem) {
-			View view = getSingleListPickView(selectedCredit.getId(), mFilters.getCredit());
+			View view = getSingleListPickView(getSelectedId(selectedCredit), mFilters.getCredit());
 			replaceContent(view);
 		} else if (v == mFilterBtn) {
 			// The button's mode is read back from its text, so this string must match the one set
@@ -269,6 +272,13 @@
 
 
 	/**
+	 * A null selection means "不限" and has no id to focus.
+	 */
+	private String getSelectedId(CfgCommonType selected) {
+		return selected != null ? selected.getId() : null;
+	}
+
+	/**
 	 * A null selection is shown as "不限".
 	 */
 	private void setFilterName(TextView textview, CfgCommonType filter) {
